The label popup shows the existing tags, and its own notes speak of a typed tag and a picked tag, but tapping a tag does nothing and confirm only ever looks at the text field. A user who wants a listed tag has to retype it. Let a screen opt in to picking: a tap marks one tag, a second tap unmarks it, typing and picking exclude each other, and confirm hands over the picked tag. A pick that is abandoned must leave no mark behind. Screens that do not opt in keep today's behaviour.

The popup already has half of a selection model. The text watcher sets the chosen flag to false on every listed tag as soon as the field holds non-blank text, and the header comment explains that this keeps a typed tag and a picked tag from both looking chosen. The other half is missing: the body of onItemClick is empty, so nothing in the list can become picked by a tap. The watcher guards against a state that the user has no way to create here.

The confirm handler has the same gap. It knows two outcomes: non-blank trimmed text goes to mTagInterface.onAddTag, and everything else produces the toast 标签不能为空. Even if a tap did mark a tag, confirm would still treat the blank field as no answer. So the tap and the confirm have to change together, and they need a shared record of what is picked.

The first question is how the result leaves the popup. onAddTag takes the trimmed string, so one idea is to send the picked tag's name through it. I prefer not to. That callback means a new tag, and a caller that creates a tag from the string would probably end up with a duplicate of one that already exists. The bean itself is the more useful answer, since the caller can read whatever it needs from it. I therefore want a separate small listener, declared in this class, that receives a GameDetailBean.TagsBean.

Adding a method to Interface.addtag would reach the same goal, but every implementer of that interface would have to follow. A listener of its own, passed through an additional four-argument constructor, leaves the three-argument constructor exactly as it is. Popups built the old way have no pick listener, and for them onItemClick returns at once, so their list stays display only. I do not want a highlight there that confirm could not honour.

For the record of the pick I keep a reference to the bean in a field instead of asking the beans which one is flagged. The flag may already be true when the list arrives, and that only says how the tag looked to the caller, not that the user picked it in this popup. With a separate field, confirm acts only on a real tap. The consequence is that a tag which arrives marked and is never tapped still leads to the toast on confirm, which is what happens now.

Resetting the flags is needed in several places: when text is typed, when another tag is tapped, on confirm, and when the popup closes. I move the watcher's loop into one private method, clearChosen, which also forgets the picked tag. The present loop calls notifyDataSetChanged once per tag, so a list of twenty tags asks for twenty refreshes on every keystroke that leaves non-blank text in the field. In the shared method the call sits after the loop and runs once, with the same visible result.

A tap works on three facts: the tapped tag, whether it is the one already picked, and the text field. All flags are cleared first, which gives single selection. If the tag was already picked, the handler stops there and the second tap has undone the first. Otherwise it empties the field, sets the flag, stores the bean and refreshes the list. Emptying the field does fire the watcher, but the watcher only reacts to non-blank text, so it cannot wipe the pick that is being made.

Take a list with two tags, A and B, an empty field, and a tap on B followed by confirm. Under the present lines the tap has no effect, confirm finds the trimmed text empty, shows the toast and closes. Under the new lines, with a pick listener supplied, B is marked, confirm finds blank text but a picked tag, and onPickTag receives B with no toast. The popup closes in both cases.

Now take a tap on A followed by typing "rpg". Today only the typing counts and onAddTag receives "rpg". That stays true: the watcher sees non-blank text, clears A's flag and forgets the pick, and confirm takes its first branch. In the other order, typing "rpg" and then tapping A, the present code still sends "rpg" because the tap is ignored. The new code empties the field and sends A, so the last action wins. If only two spaces are typed after a tap, the pick survives, because blank text never resets anything.

The beans deserve care because they belong to the caller. Setting the flag on one of them outlives the popup if the user backs out, and the next popup over the same list would show a tag as chosen although nobody confirmed it. XPopup offers onDismiss, a hook it calls once a popup has closed, and that probably covers back presses and outside touches as well as the buttons. Clearing there is better than clearing in one particular click handler. It only acts when a pick is pending, so closing a popup in which nothing was picked leaves incoming flags alone.

On confirm I clear the pick before calling the listener. The listener then gets a bean with the flag off and may set it on if its own screen wants that. If the clearing waited for the close, it could undo the listener's choice afterwards. The small cost is that the highlight disappears just as the popup starts to close. One limit remains: marks that came in with the list are gone once the user taps a tag and are not restored on cancel, just as typing already discards them.

Two comments become wrong and have to be brought in line. The one in the confirm handler says that whitespace-only input shows a toast, which now holds only when nothing is picked, and the next one speaks of both branches where there will be three. The header comment should describe the pick too. I also still have to check that TagsAdapter draws the flag, which is likely given that the watcher resets it and refreshes the list.

A test should pin down the exclusive states: tap then confirm delivers that bean and never calls onAddTag; tap, type, confirm delivers only the text; type, tap, confirm delivers only the bean; two taps on the same tag followed by confirm call neither callback. It should also check that dismissing after a tap leaves the bean's flag off, and that with the three-argument constructor a tap changes neither the flags nor the typed text.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user type a new tag while the existing tags are shown in a wrapping,
  * centred list. onCreate finds the list and the text field, fills the list through setAdapter, and
  * then wires the confirm and close buttons. Confirm trims the typed text and passes it to the
- * addtag callback only when it is not blank. The popup closes in either case. Typing any non-blank
- * text clears the chosen flag on every listed tag, so a typed tag and a picked tag are not both
- * shown as chosen.
+ * addtag callback only when it is not blank; otherwise a tag picked from the list goes to the
+ * OnTagPickListener. The popup closes in every case. Typing any non-blank text clears the chosen
+ * flag on every listed tag, and picking a tag empties the text field, so a typed tag and a picked
+ * tag are never both active. Picking is only possible when a pick listener was supplied.
  */
 package com.dy.jypnew.widget.view;
 
@@ -45,6 +46,23 @@
     private String tagsid = "";
     private Interface.addtag mTagInterface;
     /**
+     * Receives the picked tag on confirm; null means the list is display only.
+     */
+    private OnTagPickListener mPickListener;
+    /**
+     * Tag the user tapped in this popup, or null. Kept apart from the chosen flags, because a tag
+     * can already carry the flag when the list is passed in.
+     */
+    private GameDetailBean.TagsBean pickedTag;
+
+    /**
+     * Called when the user confirms a tag picked from the list instead of typing a new one.
+     */
+    public interface OnTagPickListener {
+        void onPickTag(GameDetailBean.TagsBean tag);
+    }
+
+    /**
      * Input field for the new tag name, found in onCreate; both the confirm handler and the text
      * watcher read it.
      */
@@ -54,6 +72,14 @@
         super(context);
         mTags = list;
         mTagInterface = tagInterface;
+    }
+
+    /**
+     * Same popup, but the listed tags can be picked; pickListener gets the picked one on confirm.
+     */
+    public BottomLabelDialog(@NonNull Context context, List<GameDetailBean.TagsBean> list, Interface.addtag tagInterface, OnTagPickListener pickListener) {
+        this(context, list, tagInterface);
+        mPickListener = pickListener;
     }
 
     @Override
@@ -67,14 +93,19 @@
         findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: "  " trims to "" and shows a toast
-                // instead of calling onAddTag.
+                // Whitespace-only input counts as empty: "  " trims to "" and never reaches
+                // onAddTag. Without a picked tag it shows a toast.
                 if (!TextUtils.isEmpty(qbbValidatorpassword.getText().toString().trim())) {
                     mTagInterface.onAddTag(qbbValidatorpassword.getText().toString().trim());
+                } else if (pickedTag != null) {
+                    // Cleared before the callback, so a flag set by the listener is kept.
+                    GameDetailBean.TagsBean tag = pickedTag;
+                    clearChosen();
+                    mPickListener.onPickTag(tag);
                 } else {
                     ToastUtil.INSTANCE.toast("标签不能为空");
                 }
-                // Runs on both branches, so the popup closes even after the empty-input toast.
+                // Runs on every branch, so the popup closes even after the empty-input toast.
                 dismiss();
 
             }
@@ -100,11 +131,7 @@
                 // Only non-blank text resets the flags; clearing the field leaves any existing
                 // selection as it is.
                 if (!TextUtils.isEmpty(qbbValidatorpassword.getText().toString().trim())) {
-                    for (int i = 0; i < tagsAdapter.getData().size(); i++) {
-                        tagsAdapter.getData().get(i).setIschose(false);
-                        tagsAdapter.notifyDataSetChanged();
-
-                    }
+                    clearChosen();
                 }
             }
         });
@@ -127,6 +154,21 @@
         tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mPickListener == null) {
+                    return;
+                }
+                GameDetailBean.TagsBean tag = tagsAdapter.getData().get(position);
+                boolean pickedAgain = tag == pickedTag;
+                clearChosen();
+                // A second tap on the picked tag only takes the pick back.
+                if (pickedAgain) {
+                    return;
+                }
+                // The text watcher ignores blank text, so this does not undo the pick.
+                qbbValidatorpassword.setText("");
+                tag.setIschose(true);
+                pickedTag = tag;
+                tagsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -136,4 +178,24 @@
         return R.layout.layout_label_bottom;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The beans belong to the caller, so a pick that was not confirmed must not stay flagged.
+        if (pickedTag != null) {
+            clearChosen();
+        }
+    }
+
+    /**
+     * Forgets the picked tag and resets the chosen flag on every listed tag.
+     */
+    private void clearChosen() {
+        pickedTag = null;
+        for (int i = 0; i < tagsAdapter.getData().size(); i++) {
+            tagsAdapter.getData().get(i).setIschose(false);
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
+
 }
